Support staff often need a report's ticket number to quote it elsewhere, but a row in the call-center list can only be tapped to open its detail screen. A long press on a row should copy that row's ticket number to the clipboard and briefly confirm it.

Today each row of the call-center list reacts to exactly one gesture. `bindData` installs a click listener that starts `DetailReport112Activity` with the ticket in the "id" extra. The ticket is shown in `idTicket`, but nothing lets the user take it out of the app. Pasting it into a message or a search means reading it off the screen and retyping it. A long press on the row is the natural place for this, and it leaves the existing tap behaviour alone.

I attach the long-click listener to `itemView` in `bindData`, right beside the click listener. It needs the same `listData` and `context`, and setting it on every bind keeps recycled rows correct: the listener always captures the ticket of the row being shown. Making `idTicket` itself selectable would be another option. It would only work when the user hits that small text view, and it would clash with the row click. The confirmation Toast shows the ticket value itself, so no new string resource is needed. The clip label "ticket" is only a clipboard description and is not shown to the user.

For edge cases, a null or empty ticket returns false, so nothing is copied and the long press is not consumed. If the clipboard service is unavailable, the listener also returns false. Otherwise it returns true, so the tap listener does not fire after the long press. The comment that says each bind replaces the listener has to cover the long-click listener as well. The new code needs `ClipData`, `ClipboardManager` and `Toast` imported.

Take a row whose ticket is "112-0042". Today a long press acts as a tap once released and opens the detail screen, and the clipboard keeps whatever it held before. With the change, the clipboard holds "112-0042", and a short Toast reads "112-0042". With an empty ticket the long press copies nothing and, once released, still opens the detail screen like a tap. A test should pin down that the clipboard holds the ticket after a long press, and that a plain tap still opens the detail screen with the same "id" extra.

@@ -7,12 +7,15 @@
  */
 package com.synovia.crmmobile.presenter.listcc112.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -63,8 +66,8 @@
         } else {
             layout_header.setCardBackgroundColor(ContextCompat.getColor(context, R.color.process));
         }
-        // Each bind sets a new listener in place of the old one, so a recycled view opens the
-        // ticket of the row it currently shows.
+        // Each bind sets new listeners in place of the old ones, so a recycled view opens or
+        // copies the ticket of the row it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +76,23 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the ticket number to the clipboard and shows it in a short toast.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String ticket = listData.getTicket();
+                if (TextUtils.isEmpty(ticket)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket", ticket));
+                Toast.makeText(context, ticket, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
